When the user search screen is used to pick an account, tapping a row can hand back the wrong one. If two accounts share a name, the caller always gets the first account with that name, which may not even be in the list, and a row with an empty name hands back nothing. Each row should return exactly the account it stands for, because the caller acts on that result. The last row is also built by its own copy of the row code; all rows should be built in one way. Opening the detail page by name should stay as it is.

In pick mode the screen has one job: return the account whose row the user taps. At present the row does not hold on to that account. Its onClick takes itemName.toString(), passes the text to findUserByName, and confirms whatever comes back. The row is built from a User.UserInfo, throws it away, and then tries to recover it from a display string.

That recovery is only sound when names are unique, and nothing here makes them so. findUserByName walks allUsers from the start and returns the first entry whose username equals the text. Users also have a userID, and buildItems itself compares that id with the login's defaultUser to decide which row gets the default-access label. So the screen tells accounts apart by id when it draws them and by name when it returns them.

Take two accounts, both called Alex, with ids 11 and 12 in that order, and let 12 be the default user. Both rows are drawn in pick mode, and the second carries the default label. Tapping the second row calls findUserByName with "Alex", the loop stops at id 11, and confirm receives account 11. The user has tapped the row marked as the default and gets the other account, with nothing on screen to reveal it.

There is a worse variant. The lookup runs over allUsers, the full list, while the rows come from showUsers, which is drawn from the searchable base. In pick mode that base is probably narrower than the full list. If account 11 is left out of it and account 12 is kept, the screen draws a single Alex row, and tapping it still returns 11, an account the user was never offered.

Empty names are the third case. findUserByName returns null at once for an empty string, so a row whose username is "" confirms null and closes the screen. The caller then gets an OK without an account, although the user did pick a row.

The remedy is to let the row keep the UserInfo it is made from and confirm that object directly. With the two Alex accounts, the second row then confirms account 12 and the first confirms 11. When only 12 is drawn, its row confirms 12. The row with the empty name confirms its own account instead of null. For unique, non-empty names the result is the same object as before, as long as the entries in the drawn list are the very objects of the full list, which is probably the case.

I could instead keep the lookup and make it stricter, by searching showUsers rather than allUsers or by matching on userID. Searching the drawn list fixes the account that was never offered but still picks the first of two equal names. Matching on the id would work, but the row would have to carry the id, and a row that can carry the id can carry the whole account. A search that ends at the object we started from has no purpose.

The row code exists twice, and that matters for this fix. buildItems loops up to showUsers.size()-1, exclusive, and then adds the last entry through a second copy of the same anonymous ValueItem. With three users, indexes 0 and 1 go through the loop and index 2 through the copy; with one user the loop does not run at all and only the copy does. Correcting one and missing the other would leave exactly the last row wrong, which is hard to spot in a manual check.

Both copies build the item from the same arguments, pick the label by the same comparison and react to a tap in the same way, so I see no reason for the split. I let the loop run to showUsers.size() and move the item into a helper, createUserItem, that takes the account and its value text. Order does not change, because the last index simply becomes the last pass. Null entries are still skipped: the loop already does that with continue, and the copy does it with its own null check. I keep the indexed loop, since only its bound is wrong for the purpose.

The branch outside pick mode needs care. It starts UserDetailPage with the item's name, and any OK from that page confirms null and closes this screen. I keep both parts as they are, including itemName.toString() as the argument. Two accounts with the same name therefore remain ambiguous on the detail page. Curing that means giving the page something other than a name, which belongs to that page and not to this one. A short comment in the helper says that the page is opened by name.

I also leave pickMode being read at the moment of the tap, and the last constructor argument keeps its value: false in pick mode and true otherwise. I write it as !pickMode, which is the same boolean. The label text still comes from buildItems, where the comparison with the default user id already sits, so the helper needs no knowledge of the login.

Once rows carry their account, findUserByName has no work left and goes away. The allUsers field then serves only loadUsers, where it is the starting point for the searchable base, so it can be a local variable there. The comment on loadUsers speaks of allUsers by that name and stays true of the local. The comment above the fields mentions findUserByName, and the one on buildItems explains the loop that stops short; both would be false afterwards and have to be rewritten.

One subtle difference remains. The lookup consults the full list at tap time, whereas a row holds the object from the time it was drawn. If the user manager replaces entries in that same list while the screen is open, the old way would return the newer object and the new way the one on display. I think returning what is displayed is right for a picker, but whether such replacement happens still has to be checked. As far as I know the program, CloudAccountActivity starts this screen in both modes, with true and with false, and the signature of start is not touched.

A test should pin the pick result by userID, never by name. The useful cases are two accounts with equal names where the second is tapped, an equal name that exists only outside the drawn list, and an account with an empty name. Lists of one and of three users should each give one row per account in the given order, and the last row deserves its own tap check. Outside pick mode, a tap should still open the detail page with the row's name, and an OK there should still close this screen with a null result.

@@ -55,10 +55,8 @@
     private TextView noUserText;
     private DzListView dzListView;
     /**
-     * Full list from UserManager, used by findUserByName. publicUsers is the searchable base, and
-     * showUsers is the filtered result that is drawn.
-     */
-    private List allUsers;
+     * publicUsers is the searchable base, and showUsers is the filtered result that is drawn.
+     */
     private List publicUsers;
     private List showUsers;
 
@@ -68,14 +66,13 @@
     }
 
     /**
-     * Needs a non-empty showUsers, which refreshList checks before calling. The loop adds every
-     * entry except the last, and the last is added after it with the same kind of item; for three
-     * users the loop covers indexes 0 and 1 and index 2 follows.
+     * Adds one item for each non-null entry of showUsers, in list order. refreshList calls this
+     * only when showUsers has entries.
      */
     private void buildItems(ItemsBuilder itemsBuilder) {
         itemsBuilder.beginGroup();
         String defaultUserId = LoginManager.getLoginResult().defaultUser;
-        for (int i = 0; i < (showUsers.size()-1); i++) {
+        for (int i = 0; i < showUsers.size(); i++) {
             User.UserInfo item = (User.UserInfo) showUsers.get(i);
             if(item == null) continue;
             String defaultUserName = "";
@@ -84,57 +81,7 @@
             if(pickMode && StringUtils.equalsNullSafe(defaultUserId, item.userID)) {
                 defaultUserName = DzConfig.getString(StringIds.DzDataController_str_default_access_user);
             }
-            itemsBuilder.add(new ValueItem(null, item.username,
-                    defaultUserName, pickMode ? false : true) {
-                @Override
-                public void onClick(View view) {
-                    User.UserInfo info = null;
-                    if(pickMode) {
-                        // Finds the user again by the displayed name in allUsers, so when names
-                        // are duplicated the first match is returned.
-                        info = findUserByName(itemName.toString());
-                        confirm(info);
-                        finish();
-                    } else {
-                        // Any OK from the detail page closes this screen as well, confirming null
-                        // rather than a user.
-                        UserDetailPage.start(SearchUserActivity.this, itemName.toString(), new Listener() {
-                            @Override
-                            public void onOk(Activity activity, Object result) {
-                                confirm(null);
-                                finish();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        User.UserInfo userInfo = (User.UserInfo) showUsers.get(showUsers.size() - 1);
-        if(userInfo != null) {
-            String defaultUserName = "";
-            if(pickMode && StringUtils.equalsNullSafe(LoginManager.getLoginResult().defaultUser, userInfo.userID)) {
-                defaultUserName = DzConfig.getString(StringIds.DzDataController_str_default_access_user);
-            }
-            itemsBuilder.add(new ValueItem(null, userInfo.username,
-                    defaultUserName, pickMode ? false : true) {
-                @Override
-                public void onClick(View view) {
-                    User.UserInfo info = null;
-                    if(pickMode) {
-                        info = findUserByName(itemName.toString());
-                        confirm(info);
-                        finish();
-                    } else {
-                        UserDetailPage.start(SearchUserActivity.this, itemName.toString(), new Listener() {
-                            @Override
-                            public void onOk(Activity activity, Object result) {
-                                confirm(null);
-                                finish();
-                            }
-                        });
-                    }
-                }
-            });
+            itemsBuilder.add(createUserItem(item, defaultUserName));
         }
         itemsBuilder.endGroup();
     }
@@ -171,21 +118,29 @@
     }
 
     /**
-     * Linear search by exact name over the full list, not the filtered one. Returns null for an
-     * empty name, a missing list or no match.
-     */
-    private User.UserInfo findUserByName(String username) {
-        if(StringUtils.isEmpty(username)) return null;
-
-        if(allUsers == null) {
-            return null;
-        }
-        for (User.UserInfo userInfo : (List<User.UserInfo>) allUsers) {
-            if(userInfo != null && StringUtils.equalsNullSafe(userInfo.username, username)) {
-                return userInfo;
-            }
-        }
-        return null;
+     * Makes the list item of one user. The item keeps the UserInfo it was made from, so a tap in
+     * pick mode confirms exactly that account even when another one has the same name.
+     */
+    private ValueItem createUserItem(final User.UserInfo userInfo, String valueText) {
+        return new ValueItem(null, userInfo.username, valueText, !pickMode) {
+            @Override
+            public void onClick(View view) {
+                if(pickMode) {
+                    confirm(userInfo);
+                    finish();
+                } else {
+                    // The detail page is opened by name. Any OK from it closes this screen as
+                    // well, confirming null rather than a user.
+                    UserDetailPage.start(SearchUserActivity.this, itemName.toString(), new Listener() {
+                        @Override
+                        public void onOk(Activity activity, Object result) {
+                            confirm(null);
+                            finish();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -194,7 +149,7 @@
      * is the same list object as allUsers.
      */
     private void loadUsers() {
-        allUsers = UserManager.sUserManager.getUserInfos().items;
+        List allUsers = UserManager.sUserManager.getUserInfos().items;
 
         if(pickMode) {
             if (allUsers != null) {
